The search gets up to two candidate cards from this class, but every candidate carries the same flat signal of 0.5. For color and grand games the correctors already grade each legal card, and that grading is thrown away once it has served as a keep-or-drop filter. A card the correctors barely tolerate looks as promising to the search as one they rate highly. The signal for each proposed card should reflect its corrector value, kept within 0 to 1. Games without correctors, and the case where the correctors reject every card, should keep today's 0.5.

Right now the method builds one direct-card strategy per legal card and fills `computesCorrected` with 0.5 for each one. It then runs the correctors of the color or grand agent over that array. The only thing it does with the result is count the entries that are still at least 0.0 and shrink `ucs` to those cards. After that the array is gone. Further down, `Arrays.fill(_signals, 0.5d)` sets every signal slot to the same constant, and the chosen cards go out with nothing that tells them apart. The javadoc says this plainly: every chosen card carries the same signal.

That is a waste of work the method has already paid for. The correctors probably adjust a card's value in steps, pushing it down when a rule argues against the card and maybe up when a rule favours it. Two surviving cards at 0.05 and 0.5 differ a lot in how much the correctors like them. The search receives `_signals` next to `_selectedCards`, and the only reason to pass a signal is to let it weight the candidates. So the gap is real: the caller asks for a per-card signal and gets a constant.

What I want is a signal per legal card that travels with the card through the filter and ends up in the slot of that card when it is chosen. For a card that survived the correctors, the signal is its corrected value. I cap it at 1, and also floor it at 0 to be safe, since only values at or above zero survive anyway. Cards that no corrector saw keep 0.5, because that is exactly the starting value the correctors themselves begin from. That covers games where `agent` stays null, and the fallback where every card was rejected and `ucs` keeps all legal cards.

To do that I keep a `ucsSignals` array parallel to `ucs`. I create it right after the legal cards are computed and fill it with 0.5. In the filter block, each time a card goes into `filteredCards`, its capped corrected value goes into a matching `filteredSignals` array at the same position. When `ucs` is replaced by the filtered cards, `ucsSignals` is replaced by the filtered signals. If `cntSignals` is zero, neither array is touched, so every card keeps 0.5. That matches the current comment's promise that `ucs` keeps all cards in that case.

The harder question is how the signal reaches the right output slot. The selection heuristics work on `ucs` by index. As I read them, the lone-player and partner branches move the last card into the slot of the first pick and shorten the array before picking the second card. Carrying a parallel signal array through that would mean mirroring every swap and copy in both branches, plus the random fallbacks. That is four picks and two swap-removes, each a place where the two arrays could drift apart.

I prefer to leave the heuristics alone. Before the selection starts, right where `_selectedCards` is reset, I take a clone of `ucs` as it stands after filtering. That snapshot still lines up one-to-one with `ucsSignals`. The clone matters because the swap-remove writes into the array it starts from before it reassigns `ucs`. So the unmodified array would be rearranged, and positions would no longer match.

At the single exit of the method, after whichever branch ran, I walk the output slots. For every slot that holds a card, I look that card up in the snapshot and write the matching signal into `_signals`. Cards in a hand are distinct, so a lookup by card value finds exactly one entry.

The lookup sits in a small private helper. It returns 0.5 if the card is somehow not in the snapshot, which keeps the old behaviour as the floor. The capping sits in a second small helper so the filter loop stays readable. The loop over slots checks both array lengths, so a caller passing arrays of different sizes is no worse off than today. Empty slots keep their -1 card and the 0.5 from the existing fill.

An alternative the code itself suggests is to write `_signals[0]` and `_signals[1]` directly in each branch, next to the assignments to `_selectedCards`. That would touch the same logic in three places: lone player, partner and single card. Each of those places would need the index of its pick before the swap-remove changes it, and in both two-card branches the second pick's index is a position in the array after the swap. The exit-point lookup gives the same result without reaching into any branch, so the heuristics that choose cards stay exactly as they are.

One example: legal cards {a, b, c} with corrected values {0.5, -1, 0.2}. Today `ucs` becomes {a, c} and both output slots get 0.5. With the new lines, `ucs` becomes {a, c} and `ucsSignals` becomes {0.5, 0.2}. Whichever order the heuristic picks them in, the slot holding a gets 0.5 and the slot holding c gets 0.2. A second example: if a corrector pushes a card to 1.4, that card's slot gets 1.0 instead of 1.4. If every card ends below zero, all three cards stay candidates and each chosen card gets 0.5, as today.

Nothing about which cards get chosen changes. The filter keeps the same cards in the same order, and the selection code is untouched. For trumps that are neither grand nor color, `agent` is null, the correctors never run, and every signal is 0.5. So the output there is identical to today. The single-card case also benefits: a forced card that survived the correctors now carries its own value rather than 0.5. Callers construct the class with a monitor and a name and use it through the interface. The constructor and the interface signature stay the same, so only the contents of `_signals` differ for color and grand games.

Two comments become false and need mending. The class javadoc says the correctors "only thin out the legal cards", which is no longer the whole story. The method javadoc says every chosen card carries the same signal. The inline comment that explains the filter with the {a, b, c} example also gets the signal side added, including the cap and the all-rejected case. The comment about every card starting at 0.5 stays correct.

A test should pin down several things. With a stub corrector that sets values {0.5, -1, 0.2}, the selected cards and signals must pair up as a with 0.5 and c with 0.2, regardless of slot order. A corrector that raises a value above 1 must yield exactly 1.0. A corrector that rejects every card must yield 0.5 for both slots while the choice of cards matches today's. For a non-color, non-grand trump, all written signals must be 0.5, and any unwritten slot must hold -1 with signal 0.5. A hand with a single legal card must write that card's corrected value into slot 0.

@@ -19,7 +19,8 @@
 
 /**
  * Proposes up to two candidate cards for the search by simple card heuristics. No network is used;
- * color and grand correctors only thin out the legal cards.
+ * color and grand correctors thin out the legal cards, and their values for the surviving cards
+ * become the signals of the chosen cards.
  */
 public class RandomInterestingMoves implements IMCTSInterestingMove {
 
@@ -36,8 +37,10 @@
 	}
 
   /**
-   * _selectedCards is reset to -1 and _signals to 0.5, so every chosen card carries the same
-   * signal. With two or more legal cards both slot 0 and slot 1 are written.
+   * _selectedCards is reset to -1 and _signals to 0.5. With two or more legal cards both slot 0
+   * and slot 1 are written. Each written slot gets the corrector value of its card, capped to the
+   * range 0 to 1. Cards that no corrector graded, or that were kept only because the correctors
+   * rejected every card, carry 0.5. Unwritten slots keep 0.5.
    */
   @Override
   public void chooseInterestingMoves(DeckProperties _dp, Random _rnd, int[] _selectedCards, double[] _signals) {
@@ -49,6 +52,9 @@
 
   	/* Die möglichen Karten ermitteln */
   	int[] ucs = CardUtil.possibleCardValues(_dp.ourCards(), _dp.suiteOfTable(), _dp.trump());
+  	// Signal per card in ucs, same positions. Without correctors every card keeps 0.5.
+  	double[] ucsSignals = new double[ucs.length];
+  	Arrays.fill(ucsSignals, 0.5d);
 
   	/* Das Vorgehen bei Null- und Ramsch-Spielen ist verschieden */
   	AbstractNNAgent agent = null;
@@ -98,8 +104,9 @@
   	 	 * nur eine Karte setzen.
   	 	 */
   		int cntSignals = 0;
-  		// With ucs {a, b, c} and corrected values {0.5, -1, 0.2}, ucs becomes {a, c}. If every
-  		// value is negative, ucs keeps all cards.
+  		// With ucs {a, b, c} and corrected values {0.5, -1, 0.2}, ucs becomes {a, c} and the
+  		// signals become {0.5, 0.2}. Values above 1 are capped at 1. If every value is negative,
+  		// ucs keeps all cards and every card keeps the signal 0.5.
   		for (int i=0; i < ucs.length; i++) {
   			if (computesCorrected[i] >= 0.0d) {
   				cntSignals++;
@@ -107,17 +114,24 @@
   		}
   		if (cntSignals > 0) {
   			int[] filteredCards = new int[cntSignals];
+  			double[] filteredSignals = new double[cntSignals];
   			int filteredCount = 0;
   			for (int i=0; i < ucs.length; i++) {
   				if (computesCorrected[i] >= 0.0d) {
   					filteredCards[filteredCount] = ucs[i];
+  					filteredSignals[filteredCount] = clampSignal(computesCorrected[i]);
   					filteredCount++;
   				}
   			}
   			ucs = filteredCards;
+  			ucsSignals = filteredSignals;
   		}
   	}
   	
+  	// The selection below rearranges ucs in place, so the graded cards are kept aside to find
+  	// the signal of each chosen card afterwards.
+  	int[] gradedCards = ucs.clone();
+
   	Arrays.fill(_selectedCards, -1);
   	Arrays.fill(_signals, 0.5d);
 
@@ -278,5 +292,32 @@
   		/* Ob wir wollen oder nicht, wir brauchen wohl mindestens eine Karte */
     	_selectedCards[0] = ucs[0];
     }
+
+  	// Every chosen card carries the signal the correctors gave it; empty slots stay at 0.5.
+  	for (int slot = 0; slot < _selectedCards.length && slot < _signals.length; slot++) {
+  		if (_selectedCards[slot] >= 0) {
+  			_signals[slot] = signalOf(_selectedCards[slot], gradedCards, ucsSignals);
+  		}
+  	}
+  }
+
+  /**
+   * Returns the signal stored for _card in _signals at the position of _card in _cards, or 0.5
+   * if _card is not among _cards.
+   */
+  private static double signalOf(int _card, int[] _cards, double[] _signals) {
+  	for (int i=0; i < _cards.length && i < _signals.length; i++) {
+  		if (_cards[i] == _card) {
+  			return _signals[i];
+  		}
+  	}
+  	return 0.5d;
+  }
+
+  /**
+   * Caps a corrected value to the signal range 0 to 1.
+   */
+  private static double clampSignal(double _value) {
+  	return Math.max(0.0d, Math.min(1.0d, _value));
   }
 }
